The New screen tests check paging only lightly. Page 2 is reached only by swiping, and only its first image is checked. The counter is checked on page 1 alone. Nothing drives the middle page towards both neighbours. Recreation is tried only on page 1. The failed-load test is named for having nothing to save but never tries to save.

Paging should be covered across all three stub pages:
- the counter on every page and while moving within a page,
- both neighbours of the middle page,
- refresh from a later item,
- saving from the last page,
- saving before anything has loaded,
- the page after a no-network retry,
- keeping a later page through recreation.

The tests open the New screen against a stub server that serves three pages. From the assertions already made, page 1 holds images 1 to 4, page 2 starts at image 5, and page 3 holds only images 9 and 10. So page 2 probably holds images 5 to 8, four items like page 1. The counter reads "current/total", where total is the number of items on the current page. It therefore reads "1/4" on the first item of page 1 or page 2, and "1/2" on the first item of page 3.

The current cases check much less than that layout allows. opensOnPageOne checks the title, the counter "1/4" and the image list, but not that the pager sits on item 0. No test moves inside a page and checks that the first number of the counter follows. The only counter check after a page change is "4/4" when swiping back from page 2 to page 1. In the swipe test, page 2 is confirmed only by waiting for image "5" and then checking the title and item 0. Neither its full image list nor its counter is checked.

goToPageAndRefresh jumps to page 3 and checks the title and images, then refreshes and checks the title and images again. It checks neither the pager position nor the counter. Refresh also starts from item 0 there, so "refresh returns to the start" is never separated from "refresh keeps the item".

aFailedLoadOffersRetryAndNothingToSave stops the server, opens the screen, retries and checks the title. Its name promises that there is nothing to save, but the save action is never clicked. withoutANetworkItWarns ends as soon as the adapter is set and never checks what got loaded. comingBackShowsTheSamePageWithoutARequest recreates the activity only on page 1, so a restore that always fell back to page 1 would still pass it.

I want to close these gaps with the helpers the class already uses: openNew, goTo, dragBy, waitFor, title, counter, images, retryAfterFailure, gone and the recreation through controller. I do not want to invent new behaviour of the screen. Every new expectation should follow from what the existing assertions already say about the stub pages and the counter format.

The first shared need is reading the save folder. saveWritesTheImage reads it inline with File.listFiles on the "fb" folder of external storage. That call returns null when the folder does not exist. That is exactly the state expected when nothing was saved, so an inline check there would have to handle null itself. I add one private helper that lists the folder and returns an empty array when the list is null. saveWritesTheImage then reads the folder through it. Its assertion of exactly one file stays, along with the name pattern and signature checks.

For moving within a page, I add a case that calls setCurrentItem with no animation to items 1, 3 and 0 on page 1. It expects "2/4", "4/4" and "1/4". ViewPager dispatches page selection synchronously when the scroll is not animated, so the counter can be read straight away without a wait. The same case checks that the title still says page 1 and the images are still 1 to 4. Moving within a page must not load anything. opensOnPageOne also gains the item-0 assertion.

In the swipe test, after page 2 appears I also expect the counter "1/4" and the image list 5, 6, 7, 8. I rewrite the comment about page 2 to say this. After swiping back to page 1, the image list 1 to 4 is checked as well as the item and counter.

goToPageAndRefresh gains item 0 and counter "1/2" after the jump to page 3. It then moves to item 1, where the counter must read "2/2", and refreshes from there. Afterwards it expects item 0 and "1/4" on page 1. I keep the existing comment that refresh always returns to page 1 and extend it to say refresh also returns to the first item.

The middle page gets its own case. It calls goTo(2, 3), probably the same page-then-count form already used for page 3. It waits on the title the same way as the existing jump and expects images 5 to 8, item 0 and "1/4". It then sets item 3 and drags left, which the swipe test shows is how the last item runs past the end. It waits for image "9" and expects page 3, item 0 and "1/2". Dragging right from there must bring back page 2 on item 3 with "4/4" and images 5 to 8.

This pins down both directions from a page that has neighbours on both sides. It also pins the total in the counter changing between a four-image and a two-image page. I wait on image "8" rather than "5" on the way back. That image belongs to page 2 and not to page 3, so the wait cannot pass early.

Saving from the last page gets a short case. It jumps to page 3, selects item 1, clicks save, and expects the success toast and one JPEG file matching the same name pattern. Each test probably starts with a clean storage folder, since the existing save test already expects exactly one file. This case relies on the same assumption.

For the failed load, the save action is clicked right after opening, while the server is stopped and nothing has loaded. After retryAfterFailure and the wait for the adapter, the test now expects page 1 with "1/4" and images 1 to 4. It also expects an empty save folder. The click happens before any load can succeed and is never repeated. Any file in the folder would therefore mean a save ran with no image, or ran late against whatever loaded next.

I considered checking the folder right after the click instead. That check would be empty in either case, because any save is probably asynchronous, so checking at the end is the stronger form. The click must come before retryAfterFailure. That helper probably looks for the failure message, and the failing load is asynchronous, so the message arrives after the synchronous click. I correct the comment in that test to say that saving before anything has loaded must write nothing.

The no-network test then checks the title, counter and images once the retry has loaded. This matches what the failed-load test checks.

For recreation, a new case goes to page 2, selects item 1, recreates, and re-reads activity and pager just as the existing test does. It expects the progress bar gone, item 1, the title "(Page 2)  New" and images 5 to 8. Item 1 and page 2 are both non-default, so a restore that drops either one fails.

The existing back-navigation test stays as it is. Its checks of item 2, the progress bar and the page 1 title are unchanged. The new case only adds a later page alongside it.

As a worked example, take the refresh check. Today, going to page 3 and refreshing is checked only by the title and images on page 1. With the stronger case, page 3 must first read "1/2" on item 0, then "2/2" on item 1. After the refresh the screen must read "1/4" on item 0 with images 1 to 4. A screen that restored item 1 after refresh would now fail on the item assertion, where today it passes.

For the failed load with a save clicked early, the end state must be page 1, "1/4", images 1 to 4, and a save folder of length 0. Under the present test, any folder content goes unnoticed.

@@ -53,12 +53,37 @@
         return ((TextView) activity.findViewById(R.id.txtNumberPage)).getText().toString();
     }
 
+    /**
+     * Files in the "fb" folder of external storage. A folder that does not exist yet counts as
+     * empty, so a check for no saved image does not have to handle a null list.
+     */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "fb").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void opensOnPageOne() throws Exception {
         openNew();
         // The title text, including its two spaces, must match exactly.
         assertEquals("(Page 1)  New", title());
         assertEquals("1/4", counter());
+        assertEquals(List.of("1", "2", "3", "4"), images());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCounterFollowsTheShownItem() throws Exception {
+        openNew();
+        // Moving inside page 1 changes only the first number of the counter; the page stays the
+        // same and no other images are loaded.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/4", counter());
+        pager.setCurrentItem(3, false);
+        assertEquals("4/4", counter());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/4", counter());
+        assertEquals("(Page 1)  New", title());
         assertEquals(List.of("1", "2", "3", "4"), images());
     }
 
@@ -69,10 +94,12 @@
         // list.
         pager.setCurrentItem(3, false);
         dragBy(pager, -100);
-        // Page 2 starts at image 5 and must open on item 0.
+        // Page 2 holds images 5 to 8 and must open on item 0, which shows the counter "1/4".
         waitFor(() -> images().contains("5"));
         assertEquals("(Page 2)  New", title());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter());
+        assertEquals(List.of("5", "6", "7", "8"), images());
         // Dragging right at item 0 goes back to page 1 and must land on its last item, which shows
         // the counter "4/4".
         dragBy(pager, 100);
@@ -80,6 +107,7 @@
         assertEquals("(Page 1)  New", title());
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4/4", counter());
+        assertEquals(List.of("1", "2", "3", "4"), images());
     }
 
     @Test
@@ -89,10 +117,41 @@
         goTo(3, 3);
         waitFor(() -> title().equals("(Page 3)  New"));
         assertEquals(List.of("9", "10"), images());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // Refresh always returns to page 1.
+        // Refresh always returns to page 1 and to its first item, even from a later item.
         waitFor(() -> title().equals("(Page 1)  New"));
         assertEquals(List.of("1", "2", "3", "4"), images());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter());
+    }
+
+    @Test
+    public void theMiddlePageReachesBothNeighbours() throws Exception {
+        openNew();
+        goTo(2, 3);
+        waitFor(() -> title().equals("(Page 2)  New"));
+        assertEquals(List.of("5", "6", "7", "8"), images());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", counter());
+        // Dragging left at the last item of page 2 opens page 3 on its first item.
+        pager.setCurrentItem(3, false);
+        dragBy(pager, -100);
+        waitFor(() -> images().contains("9"));
+        assertEquals("(Page 3)  New", title());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter());
+        // Dragging right at the first item of page 3 goes back to page 2 and lands on its last
+        // item.
+        dragBy(pager, 100);
+        waitFor(() -> images().contains("8"));
+        assertEquals("(Page 2)  New", title());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", counter());
+        assertEquals(List.of("5", "6", "7", "8"), images());
     }
 
     @Test
@@ -103,13 +162,29 @@
         assertEquals(activity.getString(R.string._success), ShadowToast.getTextOfLatestToast());
         // The saved file is looked for in the "fb" folder of external storage, and exactly one
         // file must be there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "fb").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name must be JPEG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("JPEG_\\d{8}_\\d{6}\\.jpg"));
         byte[] signature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
         // Only the first three bytes of the file are compared with the expected signature.
         assertArrayEquals(signature, java.util.Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 3));
+    }
+
+    @Test
+    public void saveOnTheLastPageWritesOneImage() throws Exception {
+        openNew();
+        goTo(3, 3);
+        waitFor(() -> title().equals("(Page 3)  New"));
+        pager.setCurrentItem(1, false);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string._success), ShadowToast.getTextOfLatestToast());
+        // Saving from the last page works the same way as from page 1: one JPEG file in the "fb"
+        // folder.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("JPEG_\\d{8}_\\d{6}\\.jpg"));
     }
 
     @Test
@@ -154,14 +229,19 @@
 
     @Test
     public void aFailedLoadOffersRetryAndNothingToSave() throws Exception {
-        // The server is stopped, so the first load fails. The retry then has to succeed with page
-        // 1.
+        // The server is stopped, so the first load fails. Saving before any image has loaded must
+        // write nothing, and the retry then has to succeed with page 1.
         stopServer();
         open(R.id.navigation_new);
         pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
         retryAfterFailure(activity.getString(R.string._load_fail));
         waitFor(() -> pager.getAdapter() != null);
         assertEquals("(Page 1)  New", title());
+        assertEquals("1/4", counter());
+        assertEquals(List.of("1", "2", "3", "4"), images());
+        // The save that was asked for before the load must not have been carried out afterwards.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -173,6 +253,10 @@
         retryAfterFailure(activity.getString(R.string._no_internet));
         pager = (ViewPager) activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
+        // The retry loads page 1 just as a first open does.
+        assertEquals("(Page 1)  New", title());
+        assertEquals("1/4", counter());
+        assertEquals(List.of("1", "2", "3", "4"), images());
     }
 
     @Test
@@ -195,4 +279,21 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("(Page 1)  New", title());
     }
+
+    @Test
+    public void recreationKeepsALaterPage() throws Exception {
+        openNew();
+        goTo(2, 3);
+        waitFor(() -> title().equals("(Page 2)  New"));
+        // Item 1 on page 2 is chosen so that the check after recreation shows both the page and
+        // the item were kept, not reset to page 1 and item 0.
+        pager.setCurrentItem(1, false);
+        controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue(gone(activity.findViewById(R.id.prCategory)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("(Page 2)  New", title());
+        assertEquals(List.of("5", "6", "7", "8"), images());
+    }
 }
